Once a load-more listener is set, a screen cannot pause paging, for instance during a pull-to-refresh. Let screens switch load more off and on again. While it is off there should be no footer and no new page request, not even one already queued.

Setting the listener stores it and sets loadMoreEnable to true, and nothing in that method lets a screen say "not now". FansAndFocusFragment and NoticeDetailFragment both implement the listener, so a screen that reloads its list from the top has to cope with a next-page request arriving in the middle. The flag is already there; what is missing is a public way to turn it off and back on without giving up the listener.

Flipping the flag is not enough, because the footer is a row of its own and RecyclerView must hear when it comes or goes. I compare getLoadMoreViewCount() before and after the assignment and notify only on a difference. That method probably already takes the flag into account along with the listener and the footer view, so the comparison also covers cases where no footer would exist anyway. The footer sits right after the data, so its position is mData.size(). With 20 items and a footer, switching off reports position 20 as removed, and switching on again reports it as inserted. A repeated call with the same value reports nothing. A full notifyDataSetChanged() would work too, but it would rebind every row for the sake of one.

The second gap is the request itself. It is wrapped in a Runnable so that the listener is not called during layout, which leaves a moment between queuing and running. Today run() calls the listener unconditionally: if the screen switched load more off in that moment, the page would still be asked for. With the check, run() sees loadMoreEnable as false and returns without the call. It also has to clear loading and put the footer status back to STATUS_DEFAULT, because otherwise the adapter would believe a page is on its way and probably never ask again after being switched on. The null check covers a footer view taken away in the meantime.

A request the listener has already received is left alone: loading stays set, and the page can still be delivered through loadMoreComplete. Setting a listener still switches load more on, so existing callers keep their behaviour, and the new comment says so. Tests should pin down the removed and inserted positions, silence on a repeated value, a queued request dropped after switching off, and a fresh request once the footer is bound again. Switching off and on before the queued request runs should still give exactly one call.

@@ -71,6 +71,18 @@
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+    }
+
+    /** Switches load more, footer included, on or off; setting a listener switches it on. */
+    public void setLoadMoreEnable(boolean enable) {
+        int oldLoadMoreCount = getLoadMoreViewCount();
+        this.loadMoreEnable = enable;
+        int newLoadMoreCount = getLoadMoreViewCount();
+        if (newLoadMoreCount < oldLoadMoreCount) {
+            notifyItemRemoved(mData.size());
+        } else if (newLoadMoreCount > oldLoadMoreCount) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
@@ -166,6 +178,14 @@
         Runnable request = new Runnable() {
             @Override
             public void run() {
+                if (!loadMoreEnable) {
+                    // switched off while queued: leave the footer ready to ask again
+                    loading = false;
+                    if (loadMoreView != null) {
+                        loadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_DEFAULT);
+                    }
+                    return;
+                }
                 listener.onLoadMoreRequested();
             }
         };
